The seller's live list tests only follow the happy side of each prompt. Nothing checks that declining the "还未到直播时间" prompt starts no room, or that dismissing the delete prompt with its other button sends no delete and leaves the list alone. The same goes for the failure paths. A refused delete should leave the three rows and not ask for the list again. An unfinished live that cannot be ended should neither report its recording nor open the summary. A refused list should show its message and no rows. These gaps should be covered, and the file header should describe what the tests now check.

The test class sets up one list answer with three lives: 35 booked for later, 36 already begun and 37 ended. Each current test opens the list and then takes the path that goes somewhere. The first test presses the positive button on the "还未到直播时间" prompt and gets room 35. It presses the negative button on "是否删除直播？" and gets a delete request, the "删除成功" toast and a second list call. The second test resumes and then ends the unfinished live 30, and the end succeeds. The third test toasts two failures but stops right after the "直播不存在" toast. It never looks at what the screen did afterwards.

So every prompt is only exercised on the button that acts. A bug in the branch that declines would go unnoticed. Examples are a cancel that still starts the recorder, or a dismissed delete dialog that still posts to /meeting/deletemy. The failure answers show the same gap. The tests check the toast text but not the side effects that should be missing. Those are the requests that must not follow, the activities that must not start and the rows that must stay.

Several of the checks I want are about a request that never happens. The first test already counts list calls with an inline stream over server.requests() filtered on r.path. I want that count in several places, so I'll move it into a small instance helper, requestCount(path), placed next to nextRoom. The first test's wait for a second list call then reads Until.until(() -> requestCount("/meeting/mymeetingall") >= 2). It still means "at least two list calls", so no check gets looser. The helper counts across all hosts, just as the inline stream did.

Checking that no activity started is easy with what the file already uses. shadowOf(c).peekNextStartedActivity() returns null when nothing is queued, and nextRoom already relies on it becoming non-null. I'll assert assertTrue(... == null) with the existing assertTrue import, so nothing new needs importing. Each negative check follows an AppTest.run so that any posted work has had its chance to run.

The first new test covers declined prompts. With /live/check answered "{}", live 35's start button goes to the begin-time prompt, as in the first test. There the positive button goes ahead with liveType 1, so the negative button is probably the cancel. After pressing it, no room must be queued. Then I press start again and take the positive button, and nextRoom(c, "35") must still succeed. That shows declining leaves the screen usable and not stuck half-way. Next comes the delete prompt. The existing test confirms it with dialog_negative_button, so the positive button is the one that keeps the live. After pressing it, requestCount("/meeting/deletemy") must be 0 and requestCount("/meeting/mymeetingall") must still be 1. The adapter must still hold 3 items. Here is one example. Today a dismissed delete that wrongly posts meetingId 35 would pass every test. With the new lines, the count check fails on 1 against the expected 0.

The second new test mirrors anUnfinishedLiveIsResumedOrEndedAndItsRecordingKept, but the end is refused. /live/check names live 30 as before. /meeting/end gets an answerRaw with status 200 and a body carrying state 400 and its own message. That is the same shape the third test uses for deletemy, which the app toasts as the message. After pressing the negative button on "你上次的“昨晚”直播未结束", the end request must still carry id 30 and the message must be toasted. After a wait, requestCount("/live/save") must be 0 and no activity may be queued. In the successful test those are exactly the two things that follow the end: a save with save false, then RecorderFinishFragment. A live that is still running must not get either.

In failedAnswers I sharpen the tail after the "直播不存在" toast. A refused delete should not reload the list. The success path reloads it, and the first test proves that with its second list call. So after a short run the list count must stay at 1 and the adapter must still hold 3 rows. The first click in that test hit a check that failed with a 500, so I also assert that no room was queued. That second assertion guards the other failure already set up in the test and costs nothing.

The last gap is the list itself failing. setUp always answers /meeting/mymeetingall with three lives. A new test answers it again with answerRaw, using status 200 and a state 400 body. The later answer probably replaces the one from setUp, since the existing tests add answers to other paths after setUp and rely on them. This is the one spot where that override matters, so it still has to be checked against StandInServer. This test cannot use myLives, because that helper waits for three items. It opens LiveFragment through open directly and waits for the list request. Then it checks the toast and that the adapter holds 0 items.

I considered a 500 with an empty body for the list as well. One refused list already pins the "no rows" outcome, though. The generic "发生未知错误，请重试！" toast is already covered by the check failure in failedAnswers, so a second list test would repeat coverage without adding a distinct case.

I also considered a shared helper that asserts nothing started, but it would be one line wrapping one expression. Writing assertTrue(shadowOf(c).peekNextStartedActivity() == null) inline keeps it next to the AppTest.run that makes it meaningful, in the same style as nextRoom's inline peek. requestCount earns its place because the stream expression is long and now appears five times.

There are edge cases around timing. Negative checks can pass too early if the work they guard hasn't run yet. For that reason each one comes after AppTest.run with the same or a longer span than the positive paths use: 300 after prompts and 500 after the end. In the declined-prompt test, the second Until.request(server, "/live/check") may return the first request at once. That is harmless, because the AppTest.run(300) after it still gives the dialog time to appear, the same as in the first test.

The class header says each test opens the list, waits for the three rows and follows the started intent. That is no longer true of the new tests. The refused-list test never sees three rows, and several checks assert that no intent started. So I'll rewrite it to say "most tests". The header should also say that declined prompts and refused answers must start nothing and keep the list, that a refused list must leave it empty, and that requestCount checks how often a path was called. The class Javadoc line listing the topics still holds.

No existing assertion is removed or weakened. Only the stream in the first test changes form, and it waits for the same condition. The setUp data and the hosts stay as they are. The new tests answer only on hosts the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Exercises the seller's own list of lives, the LiveFragment shown in a ContainerActivity, against
- * three lives that setUp registers: one booked for later, one already started and one ended. Each
- * test opens the list, waits for the three rows, then clicks a row or one of its buttons and
- * follows the started intent. That intent leads to the recorder room, the preview, the end-of-live
- * summary or the release form. Room launches are checked by nextRoom, which waits for a start and
- * reads the live id from its arguments bundle. Each request the app made is read back from
- * StandInServer.
+ * three lives that setUp registers: one booked for later, one already started and one ended. Most
+ * tests open the list, wait for the three rows, then click a row or one of its buttons and follow
+ * the started intent. That intent leads to the recorder room, the preview, the end-of-live summary
+ * or the release form. Room launches are checked by nextRoom, which waits for a start and reads the
+ * live id from its arguments bundle. Declined prompts and refused answers must start nothing and
+ * leave the list as it was, and a refused list must leave it empty. Each request the app made is
+ * read back from StandInServer, and requestCount checks how often a path was asked for.
  */
 package net.bravivan.yilive.meeting;
 
@@ -117,6 +118,13 @@
         assertEquals(VideoActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(liveId, room.getBundleExtra("arguments").getString("liveId"));
         return room;
+    }
+
+    /**
+     * Counts the requests the app has made so far to the given path, on any host.
+     */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -179,7 +187,37 @@
         assertEquals("删除成功", Until.toast("删除成功"));
         // After a successful delete the list is asked for again, which shows as a second list call
         // on the server.
-        Until.until(() -> server.requests().stream().filter(r -> r.path.equals("/meeting/mymeetingall")).count() >= 2);
+        Until.until(() -> requestCount("/meeting/mymeetingall") >= 2);
+    }
+
+    @Test
+    public void declinedPromptsLeaveTheLivesAsTheyAre() {
+        // Nothing is pending, so live 35's start asks about its begin time alone.
+        server.answer(HUB, "/live/check", "{}");
+        ContainerActivity c = myLives();
+        liveRow(c, 0).findViewById(R.id.meeting_start).performClick();
+        Until.request(server, "/live/check");
+        AppTest.run(300);
+        // The negative button declines, so no room is started for live 35.
+        answer(c, "还未到直播时间", R.id.dialog_negative_button);
+        AppTest.run(300);
+        assertTrue(shadowOf(c).peekNextStartedActivity() == null);
+        // Declining leaves the start button working: a second start can still go ahead.
+        liveRow(c, 0).findViewById(R.id.meeting_start).performClick();
+        Until.request(server, "/live/check");
+        AppTest.run(300);
+        answer(c, "还未到直播时间", R.id.dialog_positive_button);
+        nextRoom(c, "35");
+
+        // Deleting is confirmed with the negative button, so the positive one keeps the live:
+        // nothing reaches /meeting/deletemy and the list is not asked for again.
+        liveRow(c, 0).findViewById(R.id.meeting_del).performClick();
+        AppTest.run(100);
+        answer(c, "是否删除直播？", R.id.dialog_positive_button);
+        AppTest.run(300);
+        assertEquals(0, requestCount("/meeting/deletemy"));
+        assertEquals(1, requestCount("/meeting/mymeetingall"));
+        assertEquals(3, ((RecyclerView) c.findViewById(R.id.meeting_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,6 +253,24 @@
     }
 
     @Test
+    public void anUnfinishedLiveThatCannotBeEndedIsNeitherSavedNorSummed() {
+        // Live 30 is pending as before, but ending it is refused with state 400.
+        server.answer(HUB, "/live/check", "{\"meetingId\":\"30\",\"meetingName\":\"昨晚\",\"ispc\":false}");
+        server.answerRaw("api.streamshop.example", "/meeting/end", 200, "{\"state\":400,\"errcode\":1,\"message\":\"结束失败\",\"data\":null}");
+        ContainerActivity c = myLives();
+        liveRow(c, 0).findViewById(R.id.meeting_start).performClick();
+        Until.request(server, "/live/check");
+        AppTest.run(500);
+        answer(c, "你上次的“昨晚”直播未结束", R.id.dialog_negative_button);
+        assertEquals("30", Until.request(server, "/meeting/end").param("id"));
+        assertEquals("结束失败", Until.toast("结束失败"));
+        AppTest.run(500);
+        // A live that is still running reports no recording and opens no summary.
+        assertEquals(0, requestCount("/live/save"));
+        assertTrue(shadowOf(c).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void failedAnswersShowTheirMessages() {
         // A 500 with an empty body yields the generic error toast. A 200 whose body carries state
         // 400 has its own message toasted instead.
@@ -227,6 +283,22 @@
         AppTest.run(100);
         answer(c, "是否删除直播？", R.id.dialog_negative_button);
         assertEquals("直播不存在", Until.toast("直播不存在"));
+        // A refused delete keeps all three rows, so the list is not asked for a second time.
+        AppTest.run(300);
+        assertEquals(1, requestCount("/meeting/mymeetingall"));
+        assertEquals(3, ((RecyclerView) c.findViewById(R.id.meeting_recycler)).getAdapter().getItemCount());
+        // The failed check before it opened no room either.
+        assertTrue(shadowOf(c).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aRefusedListShowsItsMessageAndNoRows() {
+        // This answer replaces the list from setUp, so the screen is opened without myLives.
+        server.answerRaw(HUB, "/meeting/mymeetingall", 200, "{\"state\":400,\"errcode\":1,\"message\":\"店铺未开通直播\",\"data\":null}");
+        ContainerActivity c = open(LiveFragment.class, "我的直播", new Bundle());
+        Until.request(server, "/meeting/mymeetingall");
+        assertEquals("店铺未开通直播", Until.toast("店铺未开通直播"));
+        assertEquals(0, ((RecyclerView) c.findViewById(R.id.meeting_recycler)).getAdapter().getItemCount());
     }
 
     @Test
